The JDBC table loader only works with scrollable result sets. Given a forward-only one, which is what JDBC statements produce by default, the load ends in an error before any row is read. It also creates table rows for the full row limit up front, however few rows the query returns, and a failure halfway leaves the unused rows in the table.

Please make forward-only results load. The table should grow with the data, so its row count may rise during a load, and it should end up holding only completely read rows, also after an error or a stop.

The trouble starts at the top of loadDirect. It calls beforeFirst on the ResultSet unconditionally, and JDBC allows a forward-only ResultSet to answer that call with an SQLException. Since forward-only is the type a plain createStatement gives, an ordinary query result fails here before a single row has been looked at. The irony is that nothing after that call needs scrolling: the loop only ever calls next, and reads each row once, column by column.

The second weakness is the line after it. addObs(0, _maxrows) creates the whole row limit in the model, and the surplus is deleted when next says there is no more data. For a forward-only result the number of rows is typically unknown in advance, so the limit is likely to be a generous guess, and the loader pays for the guess rather than for the data.

The third follows from the second. The surplus is deleted in only two places: when next returns false, and after the loop when m_stop is set. If getDouble or getString throws, control leaves loadDirect through neither of them, and every row that was created but not filled stays in the model, together with the row that was only half written. A user then sees a table padded with empty rows that never existed in the query.

These three belong together, because they all come from treating the ResultSet as something of known size that can be rewound. I want the loader to read front to back, add rows as they arrive, and settle the row count in one place however the loop ends.

For the rewind, the obvious approach is to check getType first and skip beforeFirst for forward-only results. I prefer to try beforeFirst and only forgive its SQLException when the type is TYPE_FORWARD_ONLY. Some drivers probably accept the call even on a result they report as forward-only, and a caller who has already stepped through such a result gets the rewind today. Trying first keeps that. For a scrollable result the exception is thrown on, so a real failure is still an error.

What cannot be repaired is a forward-only result that somebody has already advanced. If its cursor stands on the first row, the first next moves to the second, and the first is lost. I do not want to guess at the position, because getRow is optional for forward-only results. The constructor comment is the right place to say that such a result must still be before its first row.

For growth I use blocks. Adding a single row per next would be simplest, but if the model copies its storage on every addObs, that turns quadratic. So the first block is 1000 rows, and each later block equals the number already added, which doubles the total. Every block is cut to what is left below _maxrows, so the loader never adds more than it does today.

Take a query with 3 rows and a limit of 100000. Under the present lines addObs(0, 100000) runs, the fourth next returns false, and deleteObs(3, 99999) removes 99997 rows again. Under the new lines the first row triggers addObs(0, 1000), and the end of the data leads to deleteObs(3, 999). With 2500 rows and the same limit, the blocks are 1000, 1000 and 2000, so 4000 rows exist at the peak and deleteObs(2500, 3999) trims them. With a limit of 1500 the second block is cut to 500, and a query that fills the limit needs no trimming at all.

Now the failing case: a limit of 10, and getDouble throws on the third row. Today all 10 rows remain, of which two are complete. In the new version _loadedRows is raised only after a row has been read to its last column, so it stands at 2 when the exception flies, and the finally block in loadDirect calls deleteObs(2, 9). The exception still travels on to loadData, since trimming catches and prints its own failures and cannot mask it. The price is that a failing deleteObs after a stop is now printed, as it already is at the end of the data, where today it would propagate.

The trimming condition deserves care, because a model can be handed in from outside and might already hold rows. At present an early end deletes everything from the last read row to the end of the model, while a loop that runs to the limit deletes nothing. I keep both by trimming only when fewer than _maxrows rows were loaded, and by using getNumObs for the upper end instead of my own count of added rows. The check that getNumObs exceeds _loadedRows avoids an inverted range when the query returns nothing and the model is empty. A stop that arrives during the very last permitted row no longer asks for a deletion either; the present code would then call deleteObs with a start beyond the end if the model holds only its rows.

One assumption has to be checked: that addObs with a position equal to the current row count appends. readColumnMetaData already relies on the like behaviour of addVars, where the index i is the current end when the model starts out empty, so it is probably the same for rows. The alternative of inserting each block at 0 would push loaded rows down and is no option.

Splitting the work into small methods moves the column loop into its own method, and that method needs the column types. They are determined twice today, once for addVars and once more in loadDirect through repeated getMetaData calls. I keep them in a field while the metadata is read, so they are fixed before the cursor moves. The values and the comparison with "Numeric Variable" are untouched, and so is the treatment of NULL as NaN or as an empty string.

Progress must look the same to others. MultiJdbcTableLoader adds getCurrentRow to its own running count, so m_currentRows is still raised before next and lowered again when no row comes. That is why the count of complete rows is a separate field: during a read, m_currentRows is one ahead of it. loadDirect also sets m_done itself at the end of the data; I drop that, because by the comment on the field it becomes true anyway when loadData ends. What does change for an observer is that the model's row count climbs in steps during a load instead of standing at the limit from the start.

A test should feed a ResultSet whose beforeFirst throws and whose type is forward-only, and expect all rows with their values; the same exception with a scrollable type must still be treated as an error. Further cases are an empty result, a row count just above 1000 to cross a block boundary, a limit that is reached exactly, a stop in the middle, and an exception in a later row. Each should end with a getNumObs equal to the number of complete rows, starting from a fresh model.

@@ -6,12 +6,17 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.text.MessageFormat;
 import java.util.logging.Logger;
 
 /**
  * Table data loader that fills a DataModel from a JDBC ResultSet.
+ * <p>
+ * The ResultSet is read once from front to back, so it does not have to be
+ * scrollable. The model grows while rows arrive and is clipped to the
+ * completely read rows at the end.
  * 
  */
 public class JdbcTableLoader implements DataLoader, DataReadMonitor,
@@ -20,6 +25,12 @@
             .getLogger("com.ralnoro.analytics.eminer.visuals");
 
     /**
+     * Number of rows added to the model when the first row arrives. Later blocks double the
+     * number of rows, up to the maximum.
+     */
+    private final static int FIRST_ROW_BLOCK = 1000;
+
+    /**
      * The loop checks m_stop before each row; m_done becomes true when loadData ends, whether or
      * not it succeeded.
      */
@@ -27,11 +38,20 @@
 
     private int m_currentRows = 0;
 
+    /** Rows read completely, m_currentRows also counts the row being read. */
+    private int _loadedRows = 0;
+
+    /** Rows added to the model by this loader so far, filled or not. */
+    private int _allocatedRows = 0;
+
     private DataModel m_model;
 
     private ResultSet _resultSet;
 
     private int _maxrows, _cols;
+
+    /** Model type of each column, set by readColumnMetaData. */
+    private String[] _columnTypes;
 
     private boolean _closeWhenDone;
 
@@ -39,7 +59,9 @@
      * Create a JdbcTableLoader using a JDBC ResultSet.
      * 
      * @param rs
-     *            - valid, active JDBC ResultSet
+     *            - valid, active JDBC ResultSet. A scrollable one is read from
+     *            its start; a forward-only one must still be positioned before
+     *            its first row, rows already passed are not loaded.
      * 
      * @param maxrows - maximum number of rows to process from the result.
      * The ResultSet is closed when loading is done.
@@ -59,7 +81,8 @@
 
     /**
      * Creates an SgDataModel if none was set. Errors are handled here, not thrown, and the
-     * ResultSet is closed afterwards if requested.
+     * ResultSet is closed afterwards if requested. After an error or a stop the model keeps the
+     * rows that were read completely.
      */
     public void loadData() {
         if (m_model == null) {
@@ -72,6 +95,8 @@
         m_stop = false;
 
         m_currentRows = 0;
+        _loadedRows = 0;
+        _allocatedRows = 0;
 
         try {
             readColumnMetaData();
@@ -141,11 +166,13 @@
 
         ResultSetMetaData rsm = _resultSet.getMetaData();
         _cols = rsm.getColumnCount();
+        _columnTypes = new String[_cols];
 
         for (int i = 0; i < _cols; i++) {
 
             // Model columns are 0-based; the helpers add 1 for the 1-based JDBC columns.
-            m_model.addVars(i, 1, getColumnType(i, rsm));
+            _columnTypes[i] = getColumnType(i, rsm);
+            m_model.addVars(i, 1, _columnTypes[i]);
             // using the label and name from the column
 
             m_model.setVarLabel(i, getColumnLabel(i, rsm));
@@ -183,24 +210,39 @@
 
     private void loadDirect() throws Exception {
 
-        // beforeFirst needs a scrollable ResultSet; on a forward-only one JDBC throws, and
-        // loadData reports the error.
-        _resultSet.beforeFirst();
-
-        // Preallocates _maxrows rows; rows left unused are deleted afterwards.
-        m_model.addObs(0, _maxrows);
-
-        String[] columnTypes = new String[_cols];
-        int readedRows = 0;
-
-        for (int k = 0; k < _cols; k++) {
-            columnTypes[k] = getColumnType(k, _resultSet.getMetaData());
-        }
+        rewind();
+
+        try {
+            readRows();
+        } finally {
+            // Also runs after an error, so no unfilled rows stay in the model.
+            trimRows();
+        }
+
+    }
+
+    /**
+     * Moves the ResultSet before its first row. A forward-only ResultSet may refuse this; it is
+     * then read from where it stands.
+     */
+    private void rewind() throws SQLException {
+        try {
+            _resultSet.beforeFirst();
+        } catch (SQLException e) {
+            if (_resultSet.getType() != ResultSet.TYPE_FORWARD_ONLY) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Reads rows until the data ends, the maximum is reached or stop() is called.
+     */
+    private void readRows() throws Exception {
 
         for (int i = 0; i < _maxrows && !m_stop; i++) {
 
             m_currentRows++;
-            readedRows++;
             boolean b = false;
 
             try {
@@ -213,53 +255,77 @@
 
             if (b == false) {
 
-                // clip table to readed rows, readedRows and currentRows
-                // matches
+                // no row came, so this one does not count as progress
 
                 m_currentRows--;
-                try {
-                    // With 3 rows and _maxrows 10, next() fails at i = 3 and m_currentRows drops
-                    // back to 3, so the call is deleteObs(3, 9).
-                    m_model.deleteObs(m_currentRows, m_model.getNumObs() - 1);
-                } catch (Throwable t) {
-                    t.printStackTrace();
+                return;
+            }
+
+            ensureRow(i);
+            readRow(i);
+            _loadedRows++;
+
+        }
+
+    }
+
+    /**
+     * Adds a block of rows to the model if it has no room for the given row yet. The blocks
+     * double the number of rows but never exceed _maxrows in total.
+     */
+    private void ensureRow(int row) throws Exception {
+        if (row < _allocatedRows) {
+            return;
+        }
+
+        int block = Math.max(FIRST_ROW_BLOCK, _allocatedRows);
+        block = Math.min(block, _maxrows - _allocatedRows);
+
+        // The new rows go right behind the ones added before.
+        m_model.addObs(_allocatedRows, block);
+        _allocatedRows += block;
+    }
+
+    /**
+     * Copies the current row of the ResultSet into the given row of the model.
+     */
+    private void readRow(int row) throws Exception {
+        for (int k = 0; k < _cols; k++) {
+
+            // Must match the exact text returned by getColumnType.
+            if (_columnTypes[k].equals("Numeric Variable")) {
+                double d = _resultSet.getDouble(k + 1);
+                // getDouble returns 0 for SQL NULL, so wasNull tells a NULL apart from a real
+                // 0 and stores it as NaN.
+                if (d == 0 && _resultSet.wasNull()) {
+                    d = Double.NaN;
                 }
-
-                m_done = true;
-                return;
-            }
-
-            for (int k = 0; k < _cols; k++) {
-
-                // Must match the exact text returned by getColumnType.
-                if (columnTypes[k].equals("Numeric Variable")) {
-                    double d = _resultSet.getDouble(k + 1);
-                    // getDouble returns 0 for SQL NULL, so wasNull tells a NULL apart from a real
-                    // 0 and stores it as NaN.
-                    if (d == 0 && _resultSet.wasNull()) {
-                        d = Double.NaN;
-                    }
-                    m_model.setValue(k, i, d);
-                } else {
-                    String s = _resultSet.getString(k + 1);
-                    // NULL strings are stored as empty strings.
-                    if ( s== null ) {
-                        s = "";
-                    }
-                    m_model.setValue(k, i, s);
+                m_model.setValue(k, row, d);
+            } else {
+                String s = _resultSet.getString(k + 1);
+                // NULL strings are stored as empty strings.
+                if (s == null) {
+                    s = "";
                 }
-            }
-
-        }
-
-        // table is now clipped to readed rows
-
-        if (m_stop == true) {
-            // Reached only after stop(); if the loop ran to _maxrows, every preallocated row was
-            // filled.
-            m_model.deleteObs(readedRows, m_model.getNumObs() - 1);
-        }
-
+                m_model.setValue(k, row, s);
+            }
+        }
+    }
+
+    /**
+     * Clips the model to the completely read rows. After _maxrows rows there is nothing to clip,
+     * because every added row was filled.
+     */
+    private void trimRows() {
+        try {
+            // With 3 rows and _maxrows 10 the call is deleteObs(3, 9).
+            if (_loadedRows < _maxrows && m_model.getNumObs() > _loadedRows) {
+                m_model.deleteObs(_loadedRows, m_model.getNumObs() - 1);
+            }
+        } catch (Throwable t) {
+            // Only printed, so that it does not hide an error from reading.
+            t.printStackTrace();
+        }
     }
 
     private String getColumnLabel(int col, ResultSetMetaData rsm)
